The product list response hands over quantity and price only as the text the server sent. Any screen that wants to show what the listed products add to the cart has to parse, multiply and sum by itself, and decide each time what an unreadable value means. The response should be able to tell which listed products are in the cart, how many units they make and what they cost. It should say plainly when a value could not be read, rather than give a quietly wrong total. The existing getters must keep returning exactly what they return today.

The response keeps its numbers as strings. The comment on the quantity says it is text such as "2" that must be parsed before any arithmetic, and the comment on the price leaves both parsing and formatting to the caller. That is a fair choice for a decoded reply, but it means the object that holds every figure needed for a running total cannot produce one.

The cost falls on whoever displays the list. To get a subtotal, a screen has to check the boxed alreadyInCart, parse cartQuantity, parse restaurantProductPrice, multiply, add, and choose what to do when one of them is missing. Two screens doing this separately will probably choose differently. The product list screen already passes the whole response to its adapter together with the list, so the response is a natural place for one shared answer.

I want to leave the raw accessors alone. Callers compare getTotalCartItems() with "0" as text and pass it on as a badge, so changing a return type or normalising a string would break things that work. The numeric readings therefore come as extra methods next to the raw ones, computed from the fields each time they are asked for.

Computing on demand matters because the fields have setters. If a screen calls setCartQuantity("3") after the user taps plus, the next reading has to use 3. Storing parsed numbers in additional fields would mean keeping two versions of the same fact in step, and Gson fills fields without going through setters, so those numbers would start out empty anyway.

For quantity I accept one to nine digits. Nine digits always fit an int, so Integer.valueOf cannot overflow once the pattern has matched, and a minus sign is refused along the way. A product whose alreadyInCart is null or false has zero units whatever its quantity text says, because that text may be a mere default for a product nobody has added. A product that is in the cart but has unreadable quantity text gives null, which is a different statement from zero.

Being in the cart then follows from the units: true when they are above zero, and also true when they are null, since the flag says the product is there and only its count is unknown. The case worth noticing is a flag of true with a quantity of "0", which a screen could easily produce by counting down without clearing the flag. Such a product does not count as in the cart, which is what a person looking at the list would expect.

Price needs more care than quantity. BigDecimal is the right type, since summing money in double brings rounding noise. But new BigDecimal("1,200.00") throws NumberFormatException, and a server that formats prices for display may well send grouping commas. Stripping every comma is the obvious shortcut and it is dangerous: "12,50" would turn into 1250, a hundred times too much if the comma was meant as a decimal mark.

So the price pattern takes plain digits, or groups in which the last one before the decimals holds exactly three digits, with an optional fraction. That admits "120", "120.50", "1,200.00" and "1,20,000", and refuses "12,50". Text with a currency sign is refused too. I prefer that to guessing, because a refused price is reported while a misread one is not. Whether the server ever sends such text still has to be checked against real replies.

An unreadable value must not vanish inside a sum. I considered returning null for the whole total as soon as one product fails, but that throws away a figure that may be nearly complete. Treating the product as free is worse, since nobody would know. The summary therefore carries the units, the amount, and the number of products that could not be priced, and it calls itself complete only when that number is zero. The screen can then decide whether to show the amount, mark it as partial or hide it.

Take a list with two products in the cart: one with quantity "2" and price "120.50", the other with quantity "1" and price "1,200.00". Today the response offers four strings, and a caller feeding the last one straight to BigDecimal gets an exception. With the new methods the amounts are 241.00 and 1200.00, and the summary reports 3 units, an amount of 1441.00 and no unpriced products.

Now take a single product in the cart with quantity "2" and price "12,50". Today that is again just text, and a caller who strips commas arrives at 2500. With the new reading the unit price is null, the amount for the product is null, and the summary reports 2 units, an amount of zero and one unpriced product, so it is not complete. The units stay in the count because they were read without trouble.

The summary covers only the products in this list. There is a category screen as well, so the cart probably holds products that this reply does not mention, and the server's total_cart_items probably speaks for all of them. I cannot tell from the name whether that figure counts units or distinct products, so I neither derive it from the list nor compare the two. The comment on the summary says so, to keep someone from presenting the amount as the price of the whole cart. The multiplication also assumes that restaurant_product_price is the price of one unit, which its name suggests but which deserves a check.

Two language details shape the layout. RestaurantProduct is a non-static inner class, and older Java levels allow no static members there beyond compile-time constants, so the compiled patterns belong in the outer class. The summary has no need of the response once it is built, so it is a static nested class with final fields, and it is Serializable like the reply it comes from. One side effect deserves a look: unless a version id is declared, the one Java computes changes with new public methods, so bytes serialized by an earlier build would no longer load. These objects probably only travel within a running app, but that should be confirmed.

Tests should pin down the two examples above, plus the edges: a null product list gives an empty result and a complete summary of zero; a null alreadyInCart counts as not in the cart even with quantity "5"; a true flag with "0" is left out; a true flag with null quantity stays in the list and counts as unpriced; "1,20,000" reads as 120000. One more should change a quantity through the setter and ask for the summary again, and one should confirm that the raw getters still return the server's text, commas included.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded JSON reply for a restaurant's product list. Gson fills the top-level message,
  * status and cart count, plus a list of RestaurantProduct entries, matching each field to its JSON
- * key through @SerializedName. The getters and setters only read and write fields, with no checks
- * or conversion. Any key missing from the reply therefore leaves its field null, and callers must
- * test for that before use.
+ * key through @SerializedName. The getters and setters of those fields only read and write them,
+ * with no checks or conversion. Any key missing from the reply therefore leaves its field null, and
+ * callers must test for that before use. Further methods read the quantity and price text as
+ * numbers and sum up what the listed products put in the cart.
  */
 package com.valrorio.networkResponce;
 
@@ -11,13 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets a whole decoded reply, product list included, go through Java
  * serialization in one piece.
  */
 public class RestaurantProductResponse implements Serializable {
+
+    /**
+     * Whole, unsigned quantities only. Nine digits always fit an int.
+     */
+    private static final Pattern UNITS_TEXT = Pattern.compile("\\d{1,9}");
+    /**
+     * Accepts "120", "120.50", "1,200.00" and "1,20,000". The last group must hold three digits,
+     * so "12,50" is refused rather than read as 1250.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
 
     @SerializedName("message")
     @Expose
@@ -79,6 +94,46 @@
     }
 
     /**
+     * Returns the listed products that are in the cart, in list order. The list is a new one, and
+     * it is empty when the reply held no products.
+     */
+    public List<RestaurantProduct> getProductsInCart() {
+        List<RestaurantProduct> productsInCart = new ArrayList<>();
+        if (restaurantProductList != null) {
+            for (RestaurantProduct product : restaurantProductList) {
+                if (product != null && product.isInCart()) {
+                    productsInCart.add(product);
+                }
+            }
+        }
+        return productsInCart;
+    }
+
+    /**
+     * Sums up the cart from the current quantities and prices of the listed products. Products
+     * outside this list are not covered, and totalCartItems, the server's own figure, plays no
+     * part here.
+     */
+    public CartSummary getListedCartSummary() {
+        long units = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        int unpricedProducts = 0;
+        for (RestaurantProduct product : getProductsInCart()) {
+            Integer productUnits = product.getUnitsInCart();
+            if (productUnits != null) {
+                units += productUnits;
+            }
+            BigDecimal productAmount = product.getAmountInCart();
+            if (productAmount != null) {
+                amount = amount.add(productAmount);
+            } else {
+                unpricedProducts++;
+            }
+        }
+        return new CartSummary(units, amount, unpricedProducts);
+    }
+
+    /**
      * As a non-static inner class, each product holds a hidden reference to its enclosing
      * RestaurantProductResponse. Java-serializing one product also writes that enclosing object,
      * and would fail if the outer class stopped being Serializable.
@@ -99,7 +154,7 @@
         @Expose
         private String approveStatusView;
         /**
-         * The quantity is text such as "2" and must be parsed before any arithmetic.
+         * The quantity is text such as "2"; getUnitsInCart() reads it as a number for arithmetic.
          */
         @SerializedName("cart_quantity")
         @Expose
@@ -121,7 +176,8 @@
         @Expose
         private String restaurantProductName;
         /**
-         * The price is kept as the server's text; parsing and formatting are left to the caller.
+         * The price is kept as the server's text. getUnitPrice() reads it as a number; formatting
+         * is left to the caller.
          */
         @SerializedName("restaurant_product_price")
         @Expose
@@ -141,6 +197,15 @@
             this.alreadyInCart = alreadyInCart;
         }
 
+        /**
+         * A product flagged as in the cart still counts when its quantity cannot be read, but not
+         * when its quantity is zero.
+         */
+        public boolean isInCart() {
+            Integer units = getUnitsInCart();
+            return units == null || units > 0;
+        }
+
         public String getApproveStatus() {
             return approveStatus;
         }
@@ -165,6 +230,21 @@
             this.cartQuantity = cartQuantity;
         }
 
+        /**
+         * Returns 0 for a product not flagged as in the cart, whatever its quantity text says, and
+         * null for one in the cart whose quantity is missing or not a whole number.
+         */
+        public Integer getUnitsInCart() {
+            if (!Boolean.TRUE.equals(alreadyInCart)) {
+                return 0;
+            }
+            String text = cartQuantity == null ? "" : cartQuantity.trim();
+            if (!UNITS_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+
         public String getOldRestaurantProductImage() {
             return oldRestaurantProductImage;
         }
@@ -205,6 +285,33 @@
             this.restaurantProductPrice = restaurantProductPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when the text is missing or not a plain amount.
+         */
+        public BigDecimal getUnitPrice() {
+            String text = restaurantProductPrice == null ? "" : restaurantProductPrice.trim();
+            if (!PRICE_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Returns unit price times units in the cart, or null when either cannot be read. With no
+         * units in the cart the amount is zero and the price is not looked at.
+         */
+        public BigDecimal getAmountInCart() {
+            Integer units = getUnitsInCart();
+            if (units == null) {
+                return null;
+            }
+            if (units == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitPrice = getUnitPrice();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(units));
+        }
+
         public String getRestaurantProductStatus() {
             return restaurantProductStatus;
         }
@@ -223,5 +330,42 @@
 
     }
 
+    /**
+     * What the listed products put in the cart at the moment it was asked for. Later changes to
+     * the products do not reach it.
+     */
+    public static final class CartSummary implements Serializable {
+
+        private final long units;
+        private final BigDecimal amount;
+        private final int unpricedProducts;
+
+        private CartSummary(long units, BigDecimal amount, int unpricedProducts) {
+            this.units = units;
+            this.amount = amount;
+            this.unpricedProducts = unpricedProducts;
+        }
+
+        public long getUnits() {
+            return units;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts the products in the cart left out of the amount because their quantity or price
+         * could not be read.
+         */
+        public int getUnpricedProducts() {
+            return unpricedProducts;
+        }
+
+        public boolean isComplete() {
+            return unpricedProducts == 0;
+        }
+    }
+
 
 }
